The test helper that finds the next start of a given service throws away every start of other services that it polls on the way. A start that the SDK queues early, such as a rules fetch sitting ahead of the scan service start, is gone before the test asks for it. Later lookups then fail or pick up the wrong start. Starts of other services should stay available, in order, for later lookups.

Right now `nextStarted` calls `shadowOf(app).getNextStartedService()` in a loop and returns the first intent whose component is the wanted class and which carries extras. Every other intent it polls is dropped, and the comment above the loop says so outright. The shadow queue is a queue: once an intent is polled it cannot be put back. So each lookup for one service silently consumes the starts of every other service queued before it. The tests call it for several services in turn. `runIntentService` looks for `ConfigFetchService`, then `startScanService` looks for `BeaconScanService`, and later `runIntentService` looks for `RulesFetchService`. Whether a test sees a start therefore depends on the order in which the SDK happened to queue them.

Take an example. The queue holds a `RulesFetchService` start with extras, then a `BeaconScanService` start with extras. Today `nextStarted(BeaconScanService.class)` returns the scan intent and discards the rules fetch. A later `runIntentService(RulesFetchService.class)` then finds nothing and fails with "RulesFetchService not started", or it silently runs some later start instead. After the fix the rules intent is kept. The scan service lookup returns the same intent as before, and the later rules lookup gets the rules fetch that was queued first.

I keep a per-test list of passed-over starts. `nextStarted` searches that list first and removes and returns the first match. Only then does it poll the shadow, adding every non-matching intent to the list. Robolectric probably offers a non-consuming view of all started services, but its exact API differs between versions. A small list owned by the test depends on nothing beyond the `getNextStartedService` call the helper already uses. The match condition, same class name and non-null extras, is pulled into one small method so that both searches use exactly the same rule. The SDK's bind intents have no extras, so they still never match. They sit in the list unused, which costs nothing. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in `setUp`.

There are edge cases. Intents already in the list are older than anything still in the shadow's queue, so searching the list first keeps queue order. When two starts of the same service are pending, the earlier one is returned first, as the system would deliver them. `unknownAppKeyScansNothing` still gets null when no `BeaconScanService` start with extras was ever queued, because neither search finds one. The assertion there keeps its meaning. The comment claiming that skipped starts leave the queue becomes false and has to say that they are kept. The list needs an `ArrayList` import.

What this should pin down: a lookup for one service no longer changes what a lookup for another service finds. The existing tests keep passing with the order their assertions already assume. No check is loosened: a start that was never queued is still reported missing.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +79,8 @@
     private LimeBackend lime;
     private AdamBackend adam;
     private App app;
+    /** Starts of other services polled while looking for one service, kept in order for the next lookups. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -297,14 +300,26 @@
 
     /** The next start of this service (the SDK's bind intents, which carry no extras, are passed over). */
     private Intent nextStarted(Class<?> cls) {
+        // Starts passed over by an earlier lookup are older than the shadow's queue, so they are searched first.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isStartOf(passedOver.get(i), cls)) {
+                return passedOver.remove(i);
+            }
+        }
         Intent intent;
-        // Every polled intent leaves the queue, including skipped starts of other services.
+        // Every polled intent leaves the shadow's queue, so starts of other services are kept for later lookups.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(cls.getName()) && intent.getExtras() != null) {
+            if (isStartOf(intent, cls)) {
                 return intent;
             }
+            passedOver.add(intent);
         }
         return null;
+    }
+
+    /** Whether the intent starts this service, as opposed to another service or a bind without extras. */
+    private static boolean isStartOf(Intent intent, Class<?> cls) {
+        return intent.getComponent().getClassName().equals(cls.getName()) && intent.getExtras() != null;
     }
 
     private static Map<String, String> awaitFirst(AdamBackend adam, String kind) throws InterruptedException {
